The info screen tests check that each entry opens the right subpage and that the actions start the right intents, but they stop there. The back press between entries is never checked, so a subpage that leaves the wrong screen behind, or that can only be opened once, would go unnoticed. Each action is also checked only for the first intent it starts, so a tap that starts an extra activity, or a "more apps" link that starts something other than a view intent, would still pass. The tests should pin down both the return to the info screen and exactly what each action starts.

The first test taps the info entry in the bottom navigation and then walks through three subpages: the important hint, the imprint and the privacy page. Between them it calls `activity.onBackPressed()` and goes straight on to the next `tap`. A comment says that popping the hint page shows the info screen again, with its imprint entry, but the test only relies on that indirectly. If the back press left some other screen behind that happened to have the next entry's id, the test would not notice. After the privacy page, nothing is popped or checked at all.

The second test reads intents one by one with `shadowOf(activity).getNextStartedActivity()`. For the rate action it checks the action and data of the first intent. For the contact action it checks the recipient and subject. For the more apps action it checks only the data. It never asks whether the queue is empty afterwards. A tap that starts two activities would leave the second intent in the queue, and the next check would read it as if the next tap had started it. The contact check without a mail app would be the first to go wrong, since that is where the test expects nothing at all. The more apps intent is also never checked for `Intent.ACTION_VIEW`, although the rate intent is.

So I want to make the existing walk-through assert what it already assumes, and make the intent checks exact. The simplest way to check the return to the info screen is the `header` helper the test already uses. After each back press, `header(activity)` should read "Information", the same value the test asserts right after the first navigation tap. I add this after the back press from the hint, after the back press from the imprint, and after a new final back press from the privacy page. With that final press, the test ends on the info screen instead of leaving the privacy page open unchecked.

For the intent side, I add `assertNull(shadowOf(activity).getNextStartedActivity())` in two places: right after the rate intent is checked, and at the very end after the more apps intent. The comment in the test already says that `getNextStartedActivity` removes the intent it returns. An empty queue after one read therefore means the tap started exactly one activity. I do not add the same check after the mail intent. The more apps tap follows it directly, and the final null check covers anything the contact tap might have left queued, because a stray intent would then be read as the more apps intent and fail its data check. For that I need `assertNull` imported from `org.junit.Assert`. The file already imports several static asserts from there, so this fits.

The existing `assertEquals(null, ...)` for the contact tap without a mail app could be rewritten with `assertNull` too. That line is correct as it stands, though, so I leave it alone and keep the change to new checks.

A single pass through the entries also cannot show that a subpage can be opened again after it has been popped. The first test opens each page once, in a fixed order. A fragment or page that only works on its first push, or a back stack that drifts a little with each round, would pass. So I add a separate test that opens the info screen and then loops twice over the three entries. It taps each one, checks its header, presses back, and checks that the header is "Information" again. I keep the entry ids and their expected headers in two parallel arrays (`R.id.important_note`, `R.id.imprint`, `R.id.privacy` with "Wichtiger Hinweis", "Impressum", "Datenschutz"), the same values the first test asserts. A loop keeps the test short and makes clear that every entry gets the same treatment.

In that new test I also want to check that the info screen's body text survives. I read `text(root, R.id.info_text)` once before the loop and compare against that value after every back press. I don't repeat the literal prefix from the first test, because the first test already pins that down and a second copy would just be another place to update. The root is the decor view, taken once, as the first test already does across subpages. So `text` probably finds whichever `info_text` is currently attached.

Here is an example of the difference. Suppose the back press from the hint page left the hint page on screen, and the hint layout happened to include a view with the imprint id. Today the first test would tap it. It would only fail later, if the header came out as something other than "Impressum", or it might not fail at all. With the new check it fails at once, because `header(activity)` returns "Wichtiger Hinweis" where "Information" is expected. Second, suppose the rate tap started a market intent and then also a browser fallback. Today the first intent passes its checks. The fallback stays queued and is picked up by the `assertEquals(null, ...)` after the contact tap, and the failure message points at the contact action. With the new null check after the rate intent, the failure points at the rate tap itself.

There are edge cases to think about. Pressing back on the info screen itself is not part of this. What the activity does then, whether it finishes or returns to another tab, is probably decided by `CoreActivity` and is not something these tests claim, so I never press back while the info screen is on top. The privacy page swaps in its own WebView under the same id. The new loop only reads headers and the info text, so it does not depend on which WebView instance is current. The mail resolver registration in the second test is untouched, and the new test starts its own activity with `start()`, so no package manager state is shared with it.

The file's header comment describes what the tests do, so it has to follow. It currently says that the second test checks the intents, read one by one from the queue. I extend it to say that those checks also confirm each tap starts exactly one activity, and to describe the added test that pops every subpage twice and expects the info screen back each time. I also reword the sentence about the back press to say that the return to the info screen is checked. The new test goes at the end of the file, so the existing tests keep their order and the comment's mention of the second test stays true.

Nothing here loosens an existing assertion. Every current check keeps its values and its position, and the new ones only add failures where the screen or the intent queue is not in the state the existing comments already describe.

@@ -1,9 +1,11 @@
 /*
  * Drives the info screen through the shared AppDriver helpers under Robolectric. A bottom-nav tap
  * opens the screen, and each of its entries pushes a subpage whose header, text or loaded WebView
- * URL is checked. A back press returns to the info screen before the next entry is tapped. The
- * second test checks the intents that the screen's actions start, read one by one from the shadow
- * activity's queue of started activities.
+ * URL is checked. A back press returns to the info screen, which is checked by its header, before
+ * the next entry is tapped. The second test checks the intents that the screen's actions start,
+ * read one by one from the shadow activity's queue of started activities, and that each tap starts
+ * exactly one. The last test pops every subpage twice over and expects the info screen back each
+ * time.
  */
 package de.selrotia.base.app;
 
@@ -13,6 +15,7 @@
 import static de.selrotia.base.app.AppDriver.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,13 @@
         // Popping the hint page shows the info screen again, with its imprint entry, before the
         // next tap.
         activity.onBackPressed();
+        assertEquals("Information", header(activity));
         tap(activity, R.id.imprint);
         assertEquals("Impressum", header(activity));
         assertTrue(text(root, R.id.imprint_text).startsWith("Anbieter dieser App"));
 
         activity.onBackPressed();
+        assertEquals("Information", header(activity));
         tap(activity, R.id.privacy);
         assertEquals("Datenschutz", header(activity));
         // The WebView is looked up anew because the privacy page shows its own WebView under the
@@ -66,6 +71,10 @@
         // Unlike the hint, which comes from an asset, the privacy page loads the URL held in a
         // string resource.
         assertEquals(activity.getString(R.string.url_privacy), shadowOf(privacy).getLastLoadedUrl());
+
+        // Popping the privacy page as well leaves the info screen as the one shown.
+        activity.onBackPressed();
+        assertEquals("Information", header(activity));
     }
 
     @Test
@@ -79,6 +88,8 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.play_store_link)), rate.getData());
+        // The rate tap starts exactly one activity, so nothing is left for the next check to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // without a mail app nothing starts
         tap(activity, R.id.contact);
@@ -103,6 +114,31 @@
 
         tap(activity, R.id.more_apps);
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.more_apps_link)), more.getData());
+        // No tap above started a second activity that is still waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromEveryInfoSubpageReturnsToTheInfoScreen() {
+        CoreActivity activity = start();
+        tap(activity, R.id.nav_info);
+        View root = activity.getWindow().getDecorView();
+        String info = text(root, R.id.info_text);
+        int[] entries = {R.id.important_note, R.id.imprint, R.id.privacy};
+        String[] headers = {"Wichtiger Hinweis", "Impressum", "Datenschutz"};
+
+        // Each entry is opened twice so that a subpage that only works on its first push, or a
+        // back stack that drifts with every round, fails here.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < entries.length; i++) {
+                tap(activity, entries[i]);
+                assertEquals(headers[i], header(activity));
+                activity.onBackPressed();
+                assertEquals("Information", header(activity));
+                assertEquals(info, text(root, R.id.info_text));
+            }
+        }
     }
 }
